In the lesson list, a free lesson can show a badge that says "in progress" or "mastered" instead of the free label. This happens when its row view was used earlier for a trick or skills lesson. The badge must always match the lesson in the row, however rows are recycled, because a wrong label misleads users about their progress. When the badge is shown or hidden should stay the same.

The lesson branch of onBindViewHolder uses one view, tvFree, for two purposes. For a lesson that is free under free access, it only sets tvFree.visibility and relies on whatever text the view already holds. For a TRICK or SKILLS lesson with status IN_PROGRESS or COMPLETED, it also assigns tvFree.text from R.string.in_progress or R.string.mastered. No branch puts the free label back, so once a holder has shown a status label, its next free lesson inherits that label.

Take a holder that is bound first to a completed TRICK lesson and then to a free lesson of another type with status NOT_STARTED, while isFreeAccess is true. Today the first bind sets the mastered string. The second bind makes tvFree visible without touching its text, so a lesson that nobody has started reads as mastered. With the change, the second bind assigns the free label, and the first bind still shows the mastered string. The same fault hits a free, NOT_STARTED TRICK lesson that follows an IN_PROGRESS one, because the middle branch also sets visibility only.

The free label itself is never assigned in these branches, so it probably comes from the inflated layout. I do not want to guess a string resource for it, and a second source could drift from the layout. Instead I read the text once, when onCreateViewHolder builds the CourseAssetItemViewHolder, and keep it in the tag of tvFree. At that point no lesson has been bound, so the text is still the initial one. A field on the adapter would also work, but the tag travels with the view, so it stays correct even if holders are shared through a common RecycledViewPool. I still have to check that nothing else uses the tag of tvFree.

In the bind code I could add a single line that resets the text before the branches. I prefer that each branch chooses a nullable badgeText, and that visibility and text are then set together from it in one place. A later branch then cannot show the badge while forgetting its label, which is exactly the mistake made here. The conditions stay as they are: the free check for ordinary lessons, the NOT_STARTED check for TRICK and SKILLS, and the two status labels. A null badgeText hides the view and leaves it with empty text, which is harmless because the free label lives in the tag. The completion icon and the description colour keep their present logic, and a null lessonType still throws.

A test should bind one holder twice and check both text and visibility after the second bind. The useful sequences are a completed TRICK lesson followed by a free ordinary lesson, and an IN_PROGRESS SKILLS lesson followed by a free NOT_STARTED one. A third sequence should pass through a lesson with a hidden badge before reaching a free one, to prove that the free label survives the empty text. It should also confirm that IN_PROGRESS and COMPLETED trick lessons still show their own labels.

@@ -332,9 +332,10 @@
                 // lessonType must be non-null, or the !! throws. Lessons that are neither TRICK
                 // nor SKILLS show a free badge only when free, not completed and on free access.
                 // They show a check icon and grey text once completed.
+                val freeText = lessonHolder.binding.tvFree.tag as CharSequence
+                val badgeText: CharSequence?
                 if (item.lessonType!! != LessonType.TRICK && item.lessonType != LessonType.SKILLS) {
-                    lessonHolder.binding.tvFree.visibility =
-                            if (item.isFree && item.status != completed && isFreeAccess) View.VISIBLE else View.GONE
+                    badgeText = if (item.isFree && item.status != completed && isFreeAccess) freeText else null
                     lessonHolder.binding.ivLessonComplete.visibility =
                             if (item.status != completed) View.GONE else View.VISIBLE
                     lessonHolder.binding.tvSmallLessonDescription.setTextColor(
@@ -342,22 +343,20 @@
                             else ContextCompat.getColor(context, R.color.text_color_black)
                     )
                 } else if (item.isFree && isFreeAccess && item.status == CourseLessonStatus.NOT_STARTED) {
-                    lessonHolder.binding.tvFree.visibility = View.VISIBLE
+                    badgeText = freeText
                 } else {
                     // Otherwise the same badge is reused as a status label: "in progress" or
                     // "mastered". It is hidden for any other status.
-                    when (item.status) {
-                        CourseLessonStatus.IN_PROGRESS -> {
-                            lessonHolder.binding.tvFree.visibility = View.VISIBLE
-                            lessonHolder.binding.tvFree.text = context.getString(R.string.in_progress)
-                        }
-                        completed -> {
-                            lessonHolder.binding.tvFree.visibility = View.VISIBLE
-                            lessonHolder.binding.tvFree.text = context.getString(R.string.mastered)
-                        }
-                        else -> lessonHolder.binding.tvFree.visibility = View.GONE
+                    badgeText = when (item.status) {
+                        CourseLessonStatus.IN_PROGRESS -> context.getString(R.string.in_progress)
+                        completed -> context.getString(R.string.mastered)
+                        else -> null
                     }
                 }
+                // Text and visibility are always set together, because a recycled holder may still
+                // carry the status label of a previous lesson.
+                lessonHolder.binding.tvFree.text = badgeText
+                lessonHolder.binding.tvFree.visibility = if (badgeText != null) View.VISIBLE else View.GONE
                 // The lesson image address is baseImageUrl, then imageName, then ".webp". Corners
                 // are rounded by the size_14 dimension in pixels.
                 Glide.with(context)
@@ -469,7 +468,11 @@
             viewTypeLink ->  LinkItemViewHolder(LinkTypeItemBinding.inflate(inflater, parent, false), clickListener)
             viewTypeForum ->  CategoryHolder(LinkTypeItemBinding.inflate(inflater, parent, false), clickListener)
             viewTypeLinkButton ->  TagViewHolder(TextPairBinding.inflate(inflater, parent, false))
-            viewTypeLesson ->  CourseAssetItemViewHolder(InfoPanelBinding.inflate(inflater, parent, false))
+            viewTypeLesson ->  CourseAssetItemViewHolder(InfoPanelBinding.inflate(inflater, parent, false)).apply {
+                // The badge's initial text is the free label. It is kept in the tag, because
+                // binding may replace the text with a status label.
+                binding.tvFree.tag = binding.tvFree.text
+            }
             viewTypeCourse ->  CourseItemViewHolder2(LessonCourseItemBinding.inflate(inflater, parent, false))
             viewTypeDifficulty ->  CourseStatusViewHolder(PawProgressBinding2.inflate(inflater, parent, false))
             viewTypeThings ->  ThingViewHolder(ChipGroupBinding2.inflate(inflater, parent, false), thingClickListener)
